The instrument search screen hands the typed text to the list logic exactly as entered, always after the typing delay. A stray leading or trailing space therefore counts as part of the query, a query of spaces alone counts as a search, and clearing the field leaves the old results up for the full delay. Ignore surrounding spaces when searching, treat a missing or blank query as empty, apply an empty query without the delay (also on opening), and do not redo the list when the effective query is unchanged. The text in the field must stay as typed.

The constructor makes one derived query, debouncedQuery, by passing searchQuery through FlowOperators.debounce with 300L, which is probably a delay in milliseconds. That value goes to both combiners: the inner one takes it as the query and the outer one as the text checked when hasResults is set. Nothing between the raw field and the combiners looks at the text, so whatever is typed is what gets searched, and every value waits equally long, whether it is a half-typed word or an empty string.

Two weaknesses follow. The first is whitespace. A keyboard that adds a space after a suggestion turns "eur" into "eur ", and both combiners receive the four-character string. Unless the combiners trim for themselves, which still has to be checked, the match probably fails and the screen reports no results for a query that had some a moment earlier. A field holding only spaces is worse, because it is not an empty string, so it probably counts as a real search that found nothing.

The second is the delay on clearing. The pause exists so that the list is not rebuilt for each keystroke of a word in progress. An empty query is not a word in progress; the user is done with that search. Today "eur" followed by a clear still leaves the "eur" list standing until the 300L delay has run, and the same holds for the initial "" when the screen opens. Nothing is gained by waiting there.

I want one LiveData that represents the query as the combiners should see it, and I want it to replace debouncedQuery in both argument positions. Both have to switch together. If only the inner one took the cleaned text, the list would be built for an empty query while the outer combiner judged hasResults against "   ", and the two would contradict each other. A small MediatorLiveData subclass, EffectiveQuery, suits this: it listens to the raw query and to its debounced copy and decides which of them may publish.

The tempting shortcut is to trim searchQuery itself. I reject it because the layout binding reads searchQuery directly, and the field's text most likely travels back through it. Writing a trimmed value there would eat the space in the middle of typing "us 500", just after "us ". So the raw value stays untouched, and its comment now says that the list follows a trimmed copy. Another shortcut is a plain map with trim after the debounce, followed by distinctUntilChanged as the profile slices already have. That settles whitespace and repeats but not the delay on clearing, so it does only part of the job.

The rules inside EffectiveQuery are short. When the raw query changes and its trimmed form is empty, "" is published without waiting; when it has text, nothing happens yet. When the debounced copy arrives, its trimmed form is published, unless the raw query has become blank in the meantime. In both cases a value equal to the current one is dropped. That last check matters for the "eur " that the debounce still delivers after "eur": once trimmed, it finds "eur" already in place and does not run the combiners a second time.

The check against the raw query on the debounced path guards an ordering problem. Suppose "eur" is typed and cleared before the delay is over. A debounce that restarts its timer never delivers "eur", but I would rather not rely on that detail of FlowOperators. If "eur" did arrive late, the raw value would be blank by then, and the late text is ignored instead of bringing back a list the user has just dismissed.

I also have to respect the way the combiners write back. The list combiner itself may reset the query, so a clear can originate inside a combiner run. If the empty query were published with setValue at that point, the combiner could run again inside itself, and the outer, older result could then overwrite the newer one. Publishing the empty query with postValue moves it to the next turn of the main thread, which nobody perceives as a delay. A repeated reset cannot loop either, since "" equal to the current value is not posted. The debounced path can use setValue, because it starts from its own delivery.

With concrete values: for "eur", then "eur ", the present lines hand over "eur" and, after another delay, "eur "; the new ones hand over "eur" once and drop the second because it trims to the same text. For "   " in a fresh field, the present lines pass on three spaces, while the new ones keep "". For "eur" and then "", the present lines wait 300L before the empty string gets through, and the new ones post it straight away. A null raw value now becomes "" as well, where today it would be passed along as it is.

Little else has to move. The constructor keeps its five parameters, which the app components pass when they build the view model, and listItems and hasResults keep their types. I keep the local variable as a raw LiveData like the one it replaces, so the calls to FlowOperators.combine see the same static type as before. The class comment speaks of the debounced query and needs to describe the new rules instead.

Tests should drive searchQuery with a controllable clock and an observer on listItems. They should pin that text still waits for the pause, that an empty or blank value gets through without it, that adding a trailing space causes no second combiner run, and that searchQuery itself keeps the space. One more should clear the field before the delay ends and verify that the earlier text never shows up in the list afterwards.

@@ -2,7 +2,8 @@
  * Drives the instrument search screen: it owns the raw query, derives the visible list and reports
  * whether a non-empty query found nothing. Profile state from the account provider is split into
  * load state, picker stage, instrument entries and search text, and each slice is deduplicated.
- * The inner combiner merges entries, the debounced query, the stage and the search text. The outer
+ * The combiners see the query trimmed: text after a pause in typing, an empty query without that
+ * pause. The inner combiner merges entries, that query, the stage and the search text. The outer
  * combiner gates that result by load state before listItems deduplicates it. Both combiners post
  * back into searchQuery or hasResults, and the status bar color tracks the active account's
  * tariff.
@@ -10,6 +11,8 @@
 package com.pellaza.dravanix.ui.insrtumentSearch;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.ChartDataSource;
@@ -40,7 +43,8 @@
     public final HistoryRepository historyRepository;
     /**
      * Raw query text that starts empty. The list combiner also writes to it when it resets the
-     * query or adopts the account's search text.
+     * query or adopts the account's search text. The list follows a trimmed copy, so spaces typed
+     * by the user stay here untouched.
      */
     public final MutableLiveData<String> searchQuery;
     /**
@@ -72,8 +76,8 @@
         this.dashboardNavigator = dashboardNavigator;
         this.historyRepository = historyRepository;
         this.searchQuery = new MutableLiveData<String>("");
-        // Both combiners read this delayed copy of searchQuery, never the raw value.
-        final LiveData debouncedQuery = FlowOperators.debounce(this.searchQuery, 300L);
+        // Both combiners read this trimmed and paced copy of searchQuery, never the raw value.
+        final LiveData effectiveQuery = new EffectiveQuery(this.searchQuery);
         // Each selector reads the same profile LiveData. distinctUntilChanged stops an unchanged
         // slice from re-running the combiners.
         final LiveData loadingState = Transformations.distinctUntilChanged(FlowOperators.map(AppHelpersKt.getProfileLiveData(accountProvider), InstrumentSearchViewModel$LoadingStateSelector.INSTANCE));
@@ -81,9 +85,10 @@
         final LiveData historyEntries = Transformations.distinctUntilChanged(FlowOperators.map(AppHelpersKt.getProfileLiveData(accountProvider), InstrumentSearchViewModel$HistoryEntriesSelector.INSTANCE));
         final LiveData searchText = Transformations.distinctUntilChanged(FlowOperators.map(AppHelpersKt.getProfileLiveData(accountProvider), InstrumentSearchViewModel$SearchTextSelector.INSTANCE));
         this.hasResults = new MutableLiveData<Boolean>();
-        // The debounced query feeds both combiners: the inner one uses it as the query, and the
-        // outer one uses it as the text checked when setting hasResults.
-        this.listItems = Transformations.distinctUntilChanged(FlowOperators.combine(FlowOperators.combine(historyEntries, debouncedQuery, historyLabel, searchText, new InstrumentSearchViewModel$ListItemsCombiner(this)), loadingState, debouncedQuery, new InstrumentSearchViewModel$ScreenStateListCombiner(this)));
+        // The effective query feeds both combiners: the inner one uses it as the query, and the
+        // outer one uses it as the text checked when setting hasResults. They must share it, or the
+        // list and hasResults could disagree about whether the query is empty.
+        this.listItems = Transformations.distinctUntilChanged(FlowOperators.combine(FlowOperators.combine(historyEntries, effectiveQuery, historyLabel, searchText, new InstrumentSearchViewModel$ListItemsCombiner(this)), loadingState, effectiveQuery, new InstrumentSearchViewModel$ScreenStateListCombiner(this)));
         // Turns a color id into a color through the view model's resource provider.
         final class ColorIdResolver extends Lambda implements Function1 {
             @Override
@@ -99,4 +104,48 @@
         this.statusBarColor = FlowOperators.map(FlowOperators.map(Transformations.distinctUntilChanged(FlowOperators.map(ActiveAccountProvider.observeAccount(accountProvider), InstrumentSearchViewModel$AccountInfoSelector.INSTANCE)), InstrumentSearchViewModel$StatusBarColorMapper.INSTANCE), new ColorIdResolver());
         this.statusBarColor.setValue(resourceProvider.getColor(com.pellaza.tpand.eu.R.color.transparent));
     }
+
+    // The query as the combiners see it. Text is trimmed and waits for a pause in typing, a blank
+    // query becomes empty without that wait, and an unchanged query is not published again.
+    private static final class EffectiveQuery extends MediatorLiveData<String> {
+        private static final long TYPING_PAUSE = 300L;
+
+        private final MutableLiveData<String> rawQuery;
+
+        EffectiveQuery(MutableLiveData<String> rawQuery) {
+            super();
+            this.rawQuery = rawQuery;
+            final LiveData debouncedQuery = FlowOperators.debounce(rawQuery, TYPING_PAUSE);
+            this.addSource(rawQuery, new Observer<String>() {
+                @Override
+                public void onChanged(String query) {
+                    onRawQuery(normalize(query));
+                }
+            });
+            this.addSource(debouncedQuery, new Observer<String>() {
+                @Override
+                public void onChanged(String query) {
+                    onDebouncedQuery(normalize(query));
+                }
+            });
+        }
+
+        // Posted, not set: a combiner may reset the query while it is still running.
+        void onRawQuery(String query) {
+            if (query.isEmpty() && !query.equals(this.getValue())) {
+                this.postValue(query);
+            }
+        }
+
+        // Text that arrives after the field was cleared is stale and must not return.
+        void onDebouncedQuery(String query) {
+            if (!normalize(this.rawQuery.getValue()).isEmpty() && !query.equals(this.getValue())) {
+                this.setValue(query);
+            }
+        }
+
+        static String normalize(String query) {
+            return query == null ? "" : query.trim();
+        }
+    }
 }
